Binding a row in the membership list searches the row's view tree again every time, even when the row is recycled and its views are already known. With a code present, that is three searches per bind, and they run on the main thread while the user scrolls. Binding a recycled row should do no view searching at all. What each row shows must stay exactly as it is today: the membership code, the sessions-left text and the logo. Code that constructs the adapter must keep working unchanged.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into use during a scroll. Today it takes holder.itemView and calls findViewById on it for tvmembership_code, tvusage_count and tvMembershipCategory. MembershipHolder has an empty body, and its comment says outright that every view is looked up again on each bind. The recycling therefore saves the inflation but not the lookups.

Those lookups always give the same answer. A holder keeps one itemView for its whole life, and nothing in the bind code adds or replaces children. The natural place for the three references is MembershipHolder itself, as properties initialised when the holder is constructed. The bind then only reads fields and sets values. Storing the views on the adapter would be wrong, since one adapter serves many rows at once.

onBindViewHolder receives a RecyclerView.ViewHolder, so reaching the new properties needs a cast to MembershipHolder. I could change the adapter's type argument instead and avoid the cast, but that alters a public supertype for the sake of one cheap check. MembershipActivity holds the adapter as a MemberShipAdapter and constructs it from a list, and both keep working either way. I prefer to leave the declared type alone. The cast relies on this adapter creating no other kind of holder, which I still have to confirm in onCreateViewHolder.

The logo selection repeats the tvMembershipCategory lookup in all three branches, although only one branch runs. Once the view is a property, the branches differ only in the drawable, so the when can yield a drawable id that goes to a single setImageResource call. Using corporateName as the subject of the when keeps the same equality test and the same order. The second string is still fetched only if the first does not match, and a null or unmatched name still falls through to ic_all_day_dr_blue. I leave the getString calls in the bind. Storing their results in the holder would tie the comparison to the language in force when the holder was created, and an activity that handles locale changes itself could then compare against old text.

Take a record with a non-null membershipCode, a maximum of 10, a usage count of 3 and a null corporateName. Under the present lines, one bind does three findViewById calls, puts "7" into the session format and shows the default logo. Under the new lines, the text and logo are the same, and the bind does no lookups. If 12 holders serve 100 such binds, the present code does 300 lookups, while the new code does 36, all of them at holder creation. A record with a null membershipCode costs two lookups per bind today and none afterwards.

That null case has an oddity that I am keeping on purpose. When membershipCode is null, the bind does not touch the text, so a recycled row can still show the previous record's code. Clearing it would change what the user sees, so it belongs in a separate task. The only shift in timing is that a layout without one of these ids would now probably fail when the holder is created instead of at the first use of that view.

The file's opening comment and the comment on MembershipHolder both describe a lookup on every bind, so both need rewording. A test should bind one holder twice with different records and check the code, the session text and the logo after each bind, including a matching name followed by a null one. It should also bind a null code after a non-null one, to pin down that the existing text stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of membership records as RecyclerView rows inflated from item_member_code. Each
- * bind finds the row's views through itemView. It fills in the membership code, a sessions-left
- * line and a corporate logo chosen by matching the corporate name against string resources.
+ * row's views are found once, when its holder is created. A bind fills in the membership code, a
+ * sessions-left line and a corporate logo chosen by matching the corporate name against string
+ * resources.
  */
 package com.dalredex.patient.ui.membershipcode.adapter
 
@@ -24,26 +25,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val membershipHolder = holder as MembershipHolder
         val view = holder.itemView
         val membershipCard = mList[position]
 
         if(membershipCard.membershipCode != null){
-            view.findViewById<TextView>(R.id.tvmembership_code).text = membershipCard.membershipCode
+            membershipHolder.tvMembershipCode.text = membershipCard.membershipCode
         }
 
         val sessionFormat = string_(view.context, R.string.text_sessionavailable)
         // Sessions left is max minus used, with no clamping. For example, 10 and 3 put "7" into
         // the text_sessionavailable format, and 10 and 12 would put "-2".
         val sessionText = String.format(sessionFormat, availableAppts(membershipCard.maxUsageCount,membershipCard.consultationsUsageCount) .toString())
-        view.findViewById<TextView>(R.id.tvusage_count).text = (sessionText).toString()
+        membershipHolder.tvUsageCount.text = (sessionText).toString()
 
         // The names are compared by exact, case-sensitive equality with the localized strings. A
         // null or unmatched name gets the default logo.
-        when {
-            membershipCard.corporateName == view.resources.getString( R.string.text_carefirst) -> view.findViewById<ImageView>(R.id.tvMembershipCategory).setImageResource(R.drawable.ic_carefirstlogo)
-            membershipCard.corporateName == view.resources.getString( R.string.text_priory) -> view.findViewById<ImageView>(R.id.tvMembershipCategory).setImageResource(R.drawable.ic_priorylogo)
-            else -> view.findViewById<ImageView>(R.id.tvMembershipCategory).setImageResource(R.drawable.ic_all_day_dr_blue)
+        val logoRes = when (membershipCard.corporateName) {
+            view.resources.getString(R.string.text_carefirst) -> R.drawable.ic_carefirstlogo
+            view.resources.getString(R.string.text_priory) -> R.drawable.ic_priorylogo
+            else -> R.drawable.ic_all_day_dr_blue
         }
+        membershipHolder.ivMembershipCategory.setImageResource(logoRes)
     }
 
     // Sessions still available on the membership
@@ -52,8 +55,12 @@
     }
 
     /**
-     * The holder adds no cached view references, so onBindViewHolder looks up every view again on
-     * each bind.
+     * Looks up the row's views once, on creation, so that onBindViewHolder can reuse them each time
+     * the row is recycled.
      */
-    inner class MembershipHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MembershipHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvMembershipCode: TextView = itemView.findViewById(R.id.tvmembership_code)
+        val tvUsageCount: TextView = itemView.findViewById(R.id.tvusage_count)
+        val ivMembershipCategory: ImageView = itemView.findViewById(R.id.tvMembershipCategory)
+    }
 }
